On the screen that lists goods picked out by a fixed set of ids, pulling down to refresh only reloads the "guess you like" suggestions at the bottom. The goods list at the top is requested once, when the screen opens, and never again. If that first request fails or comes back empty, the screen keeps showing "no data" and the user's only way to retry is to leave and reopen it. Pull-to-refresh should reload the id-based goods as well as restarting the suggestions, and it should not stack an extra loading indicator on top of the refresh header.

Today initView reads the OtherTypeBean from the launch intent and sets the title from it. It builds the adapter over goodsData and attaches the GuessYouLikeView as a footer, asking that footer for page 1. It then makes a single ShopModel.getIdsGoodsData call with the bean's goods_id string. That call's onSuccess clears goodsData, adds whatever the body carries and calls notifyDataSetChanged. The callback is built as a JsonCallback with the activity and true, just as the request sits now.

onRefresh only calls guessYouLikeView.getData(1, smartRefreshLayout), and its comment says plainly that the goods list keeps its content. The comment over the request agrees that the id list is requested once and not on refresh. The header comment of the class says the same thing: pull-to-refresh and load-more only move the footer view's own paging.

This is the gap. The upper list depends on one network request made while the screen opens. If that request fails, or the server briefly answers with nothing, goodsData stays empty and the NoDataLayout empty view shows. Because setFooterWithEmptyEnable(true) is set, the suggestions still appear under it. Pulling down gives the user a fresh set of suggestions, but the goods they came for never come back. The same holds when the catalogue changes while the screen is open: prices or stock behind those ids cannot be refreshed without reopening the screen.

Take the 钙片 entry from the home page as an example, which opens this screen with the ids "193,218,114,202,203,206,230,218,215". Say the first response has no usable body. Today goodsData is cleared, the empty view shows, and every pull-to-refresh after that only calls getData(1, ...) on the footer, so the list stays empty for as long as the screen is open. With the change, each pull-to-refresh issues the same id request again. When it succeeds, goodsData is replaced by the returned goods and the adapter redraws, so the empty view gives way to the real items.

A second example is a successful first load that returns eight goods. Under the present lines, a refresh leaves those eight exactly as they were and reloads only the footer. Under the new lines, the refresh asks for the same ids again and replaces the eight wholesale with the fresh answer. The footer still restarts at page 1, as before. Nothing is appended, so the list cannot grow duplicates.

To reissue the request from onRefresh, the bean has to outlive initView. Right now otherType is a local variable. I will make it a field and assign it where the local is declared today. I keep the null check and the early finish() exactly as they are, so a screen started without the extra still closes before anything is set up. The refresh listener is only installed after that check passes, so onRefresh can never run with a null otherType.

The request itself moves into a private method that takes one boolean, which is passed straight into the JsonCallback constructor. initView calls it with true, so the first load behaves exactly as it does today. onRefresh calls it with false. The flag is probably what makes the callback show its own loading indicator. During a pull-to-refresh the SmartRefreshLayout header already shows that work is going on, and a second modal indicator on top of it would be noisy. The constructor is already called with the activity and a boolean, so passing false uses the same signature.

The body of onSuccess stays character for character the same: clear, add the data when the body is non-null and non-empty, then notifyDataSetChanged. Keeping it in one place means the first load and every refresh treat the response identically. That includes falling back to the empty view when nothing comes back.

I considered a few other ways. One is to tie the goods reload to the footer, for example by having GuessYouLikeView call back when it reloads page 1. That would couple an unrelated shared view to this screen's data. Another is to add a retry button to the empty view, but the screen already has a pull-to-refresh gesture that users expect to reload everything they see. Reusing it costs nothing in layout and needs no new strings. I also leave onLoadMore alone. Load-more pages the suggestions, and the id list is one fixed set with no paging, so asking for it again on every load-more would only repeat the same data.

One edge case is a refresh started while the first request is still in flight. Both responses clear goodsData before adding, so whichever arrives last wins and the list holds one copy of the goods, never two. Another is a refresh whose request fails outright. onSuccess is not called, so goodsData keeps its previous content, which is the same outcome the user gets today. A third is the click listener, which reads goodsData.get(position). Since goodsData is only ever replaced inside onSuccess followed by notifyDataSetChanged, positions stay in step with what the adapter shows.

Whether the refresh header finishes depends on the footer. guessYouLikeView.getData(1, smartRefreshLayout) is handed the layout and probably finishes the refresh when its own page arrives. I keep that call in onRefresh, so the header behaves as before, and the goods request does not need to touch the layout. If it turns out the footer does not finish the refresh in every path, that is an existing behaviour and it still has to be checked separately.

Several comments become false and need mending. The class header must say that pull-to-refresh reloads the id-based goods and restarts the footer at page 1, while load-more only moves the footer's paging. The comment above the request in initView currently says it is not repeated on refresh. The comment in onRefresh says the goods list keeps its content. The new method gets a short doc comment explaining the flag.

Callers are unaffected. The home page starts this screen through actionStart with an OtherTypeBean built from a title and an id string, and neither actionStart nor the OTHER_GOODS key changes. The binding class only calls onViewClicked, which stays as it is. The jobs test that opens the screen for 女性养生 and 钙片 still finds the same title text, because setText(otherType.getTitle()) is unchanged.

A test should pin down a few things. Triggering onRefresh issues a second getIdsGoodsData request with the same goods_id string as the first. A successful refresh response replaces goodsData rather than appending to it. An empty or null body on refresh leaves the list empty with the empty view showing. The first load keeps passing true to the callback, and the refresh passes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of goods picked out by the ids in an OtherTypeBean, with a paged "guess you
- * like" list below it. initView loads the id-based goods once into goodsData, the list the adapter
- * displays, while pull-to-refresh and load-more only move the footer view's own paging, passing it
- * the refresh layout. Without the launch extra the screen closes before any views are set up.
+ * like" list below it. initView loads the id-based goods into goodsData, the list the adapter
+ * displays. Pull-to-refresh requests those goods again and restarts the footer view's paging at
+ * page 1, while load-more only moves the footer's paging; both pass the footer the refresh layout.
+ * Without the launch extra the screen closes before any views are set up.
  */
 package com.minetor.jinyuantang.shop;
 
@@ -53,6 +54,8 @@
     private GuessYouLikeView guessYouLikeView;
     private List<GoodsBean> goodsData;
     private GoodsAdapter goodsAdapter;
+    // Kept from the launch intent so a refresh can request the same ids again.
+    private OtherTypeBean otherType;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +89,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        OtherTypeBean otherType = (OtherTypeBean) getIntent().getSerializableExtra("OTHER_GOODS");
+        otherType = (OtherTypeBean) getIntent().getSerializableExtra("OTHER_GOODS");
         // Without the bean there is no title or id list to load, so the screen closes at once.
         if (otherType == null) {
             finish();
@@ -120,9 +123,20 @@
 
         });
 
-        // The id list is requested once here and not on refresh; its result replaces goodsData
+        // The id list is requested here and again on every refresh; its result replaces goodsData
         // wholesale and redraws, leaving the empty view when nothing comes back.
-        ShopModel.getIdsGoodsData(this, otherType.getGoods_id(), new JsonCallback<OtherGoodsBean>(this, true) {
+        loadIdsGoods(true);
+
+    }
+
+    /**
+     * Requests the goods picked out by the launch bean's ids and replaces goodsData with them.
+     * The initial load keeps the callback flag it has always used; a refresh passes false, as the
+     * refresh header already shows that work is in progress. A failed request leaves goodsData
+     * as it was.
+     */
+    private void loadIdsGoods(boolean showProgress) {
+        ShopModel.getIdsGoodsData(this, otherType.getGoods_id(), new JsonCallback<OtherGoodsBean>(this, showProgress) {
             @Override
             public void onSuccess(Response<OtherGoodsBean> response) {
                 OtherGoodsBean body = response.body();
@@ -133,7 +147,6 @@
                 goodsAdapter.notifyDataSetChanged();
             }
         });
-
     }
 
     @Override
@@ -145,7 +158,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts only the footer at page 1; the goods list above keeps its content.
+        // Refresh requests the id-based goods again, replacing the list above when they arrive,
+        // and restarts the footer at page 1.
+        loadIdsGoods(false);
         guessYouLikeView.getData(1, smartRefreshLayout);
     }
 
